Parsing a server listing gets slow when the user has many local files. Every entry in the JSON array is compared with the local holders one after another until an id matches, so the work grows with the number of entries times the number of local files, and entries that have no local copy always cost a full pass. Make the cost of parsing a whole array grow roughly with the two sizes added together. Which entries end up marked as synchronized, the file path each receives and the order of the returned list must stay as they are.

The array version of parse walks the server entries, creates a SyncHolder for each and hands it to the per-object parse, which ends by calling contrast. That method loops over the holders field, comparing ids until one is equal, then marks the new holder synchronized and copies the file path. So there is a linear search nested inside a linear loop. The search is short only when the match sits near the front of the local list; an entry that exists only on the server always walks the list to its end.

With 500 entries from the server and 500 local holders, none of them matching, that is 250,000 id comparisons for one array. The local list is the same for every entry, so almost all of that is the same walk repeated. Reading the local ids once and looking each entry up by id brings it to 500 insertions and 500 lookups. The result list can also be created at its final size, since the array length is known before the loop starts.

The main question is where the index should live. Keeping it in a field, built once, would be the fastest, but the holders field is an ordinary list that other code in the package can reach, and the local files probably change while the helper is alive. A kept index could then miss a new file or return an old path. Building it at the start of each array parse avoids that: each call reads the list as it is at that moment. It costs one pass, which is what a single unmatched entry costs today.

The single-object parse and the one-argument contrast are package-private, so classes beside this one may call them directly. I keep both with their present signatures and meaning: parse for one object still fills the holder and then scans. Building an index to match one holder would be pure overhead there. To let the array path use the index, I move the field filling into a private fill method and let each caller do its own matching afterwards. The array path then no longer goes through the two package-private methods, which would matter only to a subclass overriding them; I think that is unlikely, but it is worth a quick check.

The first match must keep winning. The scan breaks at the first equal id, so with duplicate ids the earliest local holder supplies the path. A plain put for every holder would turn that round and let the last one win, so the index only accepts an id it does not hold yet. Take local holders with ids 7, 3 and 7 and paths a, b and c. A server entry with id 7 gets path a today after one comparison, and an entry with id 5 is compared three times and stays unmarked. With the index, 7 leads to the holder with path a and 3 to the one with path b; the entry with id 7 still gets a, and the one with id 5 finds nothing and stays unmarked.

Id 0 needs no special treatment, but it must not be lost either. An entry without an id gets 0 and matches a local holder whose id is 0. That is odd, yet it is documented in the comment and callers may see its effect, so 0 is indexed like any other value. Boxing is the quieter trap: if getId returns an int, passing it straight to the map's get would box an Integer and never equal a Long key. Both sides therefore go through a long local first, as the scan already does with its own id.

An empty server array never touches the local list today, because the loop body does not run. I return early for length zero, which saves the indexing pass and keeps that call harmless even if the list happens to be null. One narrow difference remains for a list that contains a null element: the scan fails only when it reaches it, while indexing reaches it always. Such an element already breaks the first unmatched entry, so I do not add handling for it.

The marking itself, setSynchronized and setFilepath, would now appear in two places, so it goes into one small helper used by both the scan and the lookup. The comment about the id being set before contrast also has to change, since the matching moves out of the method that sets the id. HashMap needs its import. I prefer it to a platform sparse map because it puts no demand on the platform version, and the boxing is small next to the scans it replaces.

Tests should pin the results, not the speed: an entry with a matching id, one without, duplicate local ids where the first path wins, a missing id against a local id of 0, and an empty array. One more should parse twice with a holder added to the local list in between and expect the second call to match it. It is also worth checking that the single-object parse still marks a match by itself.

@@ -2,7 +2,8 @@
  * Converts a server JSON array of file entries into SyncHolder objects and marks each one that
  * matches, by id, a holder in the local list given to the constructor. parse(JSONArray) creates
  * one holder per element with the constructor's which value. The per-object parse fills its
- * fields, and contrast copies the local file path onto matches.
+ * fields, and contrast copies the local file path onto matches. For an array the matching goes
+ * through an index of the local ids, built once per array.
  */
 package com.fenrora.synchro;
 
@@ -11,6 +12,7 @@
 import com.fenrora.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,20 +29,45 @@
 	}
 
 	ArrayList<SyncHolder> parse(JSONArray jsa) {
-		// This local list shadows the field: it collects the new holders, while contrast reads the
-		// local holders held in the field.
-		ArrayList<SyncHolder> holders = new ArrayList<SyncHolder>();
+		int l = jsa.length();
+		// This local list shadows the field: it collects the new holders, while indexHolders reads
+		// the local holders held in the field.
+		ArrayList<SyncHolder> holders = new ArrayList<SyncHolder>(l);
+		if (l == 0) {
+			return holders;
+		}
+		// Not kept between calls, because the local list may change.
+		HashMap<Long, SyncHolder> index = indexHolders();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0, l = jsa.length(); i < l; i++) {
+		for (int i = 0; i < l; i++) {
 			JSONObject object = jsa.optJSONObject(i);
 			SyncHolder holder = new SyncHolder(which);
-			parse(object, holder, sb);
+			fill(object, holder, sb);
+			contrast(holder, index);
 			holders.add(holder);
 		}
 		return holders;
 	}
 
+	// maps each local id to the first local holder that has it
+	private HashMap<Long, SyncHolder> indexHolders() {
+		HashMap<Long, SyncHolder> index = new HashMap<Long, SyncHolder>();
+		for (SyncHolder h : holders) {
+			long id = h.getId();
+			if (!index.containsKey(id)) {
+				index.put(id, h);
+			}
+		}
+		return index;
+	}
+
 	void parse(JSONObject object, SyncHolder holder, StringBuffer sb) {
+		fill(object, holder, sb);
+		contrast(holder);
+	}
+
+	// sets the fields from the JSON object, without matching against the local holders
+	private void fill(JSONObject object, SyncHolder holder, StringBuffer sb) {
 		holder.setFilename(object.optString("name", ""));
 		// is_public defaults to false, so an entry without it is hidden.
 		holder.setHidden(!object.optBoolean("is_public", false));
@@ -52,7 +79,7 @@
 			sb.delete(0, sb.length());
 		}
 		holder.setFromType(object.optString("type", "channel"));
-		// The id must be set before contrast runs below, because matching uses it.
+		// The id must be set here, because the callers run contrast next and matching uses it.
 		holder.setId(object.optInt("id", 0));
 		holder.setDate(object.optLong("create_time", 0));
 		holder.setHref(object.optString("file_url", ""));
@@ -64,8 +91,6 @@
 		holder.setOriginUrl(origin_url);
 		holder.setThumb(object.optString("icon", ""));
 		holder.setSourceType(object.optInt("source_type", 2));
-
-		contrast(holder);
 	}
 
 	// marks the holder synchronized if a local holder has the same id
@@ -75,11 +100,25 @@
 		// whose id is 0.
 		for (SyncHolder h : holders) {
 			if (id == h.getId()) {
-				holder.setSynchronized(true);
-				holder.setFilepath(h.getFilepath());
+				mark(holder, h);
 				break;
 			}
 		}
 	}
 
+	// same result as the scan above, but looks the id up in the index
+	private void contrast(SyncHolder holder, HashMap<Long, SyncHolder> index) {
+		// A long, so that it is boxed to the key type of the index.
+		long id = holder.getId();
+		SyncHolder h = index.get(id);
+		if (h != null) {
+			mark(holder, h);
+		}
+	}
+
+	private void mark(SyncHolder holder, SyncHolder local) {
+		holder.setSynchronized(true);
+		holder.setFilepath(local.getFilepath());
+	}
+
 }
